showNextBanner mixes two jobs: deciding which banner comes next (offline fallback, scheduler exhausted, or the scheduler's next banner) and putting it on screen. The display call is repeated in two nested branches. The selection should be separate so there is a single path that either shows a banner or keeps the placeholder, with behaviour unchanged.

Today showNextBanner first calls hideBanner. It then branches on hasInternetConnection. When online, it checks getScheduler().hasNext() and, if that is true, fetches the next banner and calls showBanner. When offline, it builds a DeveloperAppsBannerView and calls showBanner again. The two showBanner calls are identical. The rules for which banner comes next are woven into the code that displays it, so the comments about exhausting the scheduler and about not advancing it while offline sit deep inside nested ifs. This is also the method that the subclasses and the failure callback rely on.

I want a private method that only answers "which banner is next". It returns the developer-apps banner when offline, null when the scheduler has nothing left, and the scheduler's next banner otherwise. showNextBanner then becomes: hide, select, and show if the result is not null. I considered keeping the nested ifs and just hoisting showBanner behind a local variable. That still leaves the selection rules tangled with display. Early returns in a dedicated method read more clearly and give the exhausted-scheduler comment a natural home. I keep the private method rather than putting logic into the scheduler, because the offline fallback belongs to this view and not to any scheduler.

The order of operations stays the same. hideBanner runs first, then hasInternetConnection is evaluated, and the scheduler is consulted only when online. So the RuntimeException on a missing connectivity service still fires at the same point, and hasNext/getNextBanner are called exactly as before. Here are two examples. Offline: before and after, a DeveloperAppsBannerView is loaded and added, and the scheduler index is untouched. Online with an exhausted scheduler: before, neither branch adds anything. After, selection returns null and nothing is added. In both cases the placeholder stays visible.

A test should pin down that a sequential scheduler still advances to index 1 after construction, as the existing wrapper test already expects. It should also check that an exhausted scheduler leaves only the placeholder as a child. The comments move with the logic they describe, so none become stale.

@@ -145,6 +145,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the banner to show next, or null if the scheduler is exhausted. Offline, the
+	 * scheduler is not consulted and does not advance; a DeveloperAppsBannerView is returned
+	 * instead.
+	 */
+	private BannerView selectNextBanner() {
+		if (!hasInternetConnection())
+			return new DeveloperAppsBannerView(getContext());
+
+		// When the scheduler is exhausted, nothing is added and the placeholder stays; with
+		// the sequential scheduler, this ends the chain of failures.
+		if (!getScheduler().hasNext())
+			return null;
+
+		return getScheduler().getNextBanner();
+	}
+
 	private void initPlaceholderView() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		setLayoutParams(layoutParams);
@@ -196,18 +213,10 @@
 	public void showNextBanner() {
 		hideBanner();
 
-		// Offline, the scheduler is not consulted and does not advance.
-		if (hasInternetConnection()) {
-			// When the scheduler is exhausted, nothing is added and the placeholder stays; with
-			// the sequential scheduler, this ends the chain of failures.
-			if (getScheduler().hasNext()) {
-				BannerView banner = getScheduler().getNextBanner();
-				showBanner(banner);
-			}
-		} else {
-			BannerView banner = new DeveloperAppsBannerView(getContext());
+		BannerView banner = selectNextBanner();
+
+		if (banner != null)
 			showBanner(banner);
-		}
 	}
 	
 	public void destroy() {
